An upload that creates or edits a post can report progress many times, and every report with a positive total goes straight to the caller, however little the percentage has moved. A screen that redraws on each report does a lot of pointless work. Let users of the view model optionally choose the smallest percentage rise worth reporting, for all four actions. The first report of each request, a drop in the percentage and reaching 100 must always get through. The setting applies to uploads started afterwards. Without it, callers must receive exactly what they receive today.

All four actions treat progress in the same way. The repository calls a lambda with `done`, `total` and `request`, and the lambda checks `total > 0`, computes the percentage and calls `onProgressUpdated`. Nothing stands between that check and the caller. The comment in `create` already says that the lambda may run many times during an upload, so a large attachment can produce a long series of nearly identical percentages.

The caller could filter the reports itself, but it would have to remember the previous percentage for each upload and get the end of the upload right. That bookkeeping is easy to get wrong, and each screen would have to repeat it. The view model already computes the percentage, so it is the natural place to decide whether the new value is worth passing on.

The option could be a new parameter on each method, but that is awkward here because `onProgressUpdated` is the last parameter. If a defaulted parameter went after it, a caller using a trailing lambda would stop compiling. If it went before it, a caller passing the function positionally inside the parentheses would stop compiling. A public property, `progressStep`, leaves all four signatures as they are. I also know that `CreatePostViewModelFactory` constructs this class, and a property leaves that constructor call untouched.

The default has to be 0.0, and with that value the filter must pass everything. Within one request, the difference from the last reported percentage is either negative, which I always report, or at least zero, which satisfies `change >= step`. A repeated percentage also gets through, because its change is exactly zero. So the default gives every report that the present check allows, in the same order and with the same values.

With a positive step, a plain threshold has a serious flaw: it can swallow the final report. If the step is 5.0 and the last reported value is 97.65625, the rise to 100.0 is only 2.34375, and a progress bar would stay just short of the end. I therefore treat the first arrival at 100 as a separate condition. Further reports at 100 for the same request are then dropped when the step is positive, since they carry nothing new.

The request matters as much as the number, because `onProgressUpdated` receives both. A caller probably keeps the `Request` so that it can act on the running upload. If the repository ever moves on to a different request within one action, for instance for a second transfer, the caller should learn about it at once, even if the percentage has barely changed. I compare requests by identity and always report the first usable progress of a new one. This also covers the first report of the upload, because the remembered request starts as null. Whether the repository hands over the same instance throughout a transfer still has to be checked. If it does not, the only consequence is that more reports get through than necessary.

A percentage can also fall, for example if a transfer starts again under the same request. Hiding a fall would leave the screen showing more progress than there really is. I report any fall and make the lower value the new reference, so later rises are measured from where the transfer actually stands.

Take a step of 5.0 and a single request with a total of 2048, with counts of 512, 532, 1024, 2000 and 2048. The present lambda calls the caller five times, with 25.0, 25.9765625, 50.0, 97.65625 and 100.0. The new code drops only the second value, because it is less than one point above 25.0, and delivers 25.0, 50.0, 97.65625 and 100.0. With the default step, all five values still arrive. A total of 0 produces no call in either case.

The remembered percentage and request must belong to one upload. If they were fields of the view model, two overlapping uploads would overwrite each other's reference values and suppress the wrong reports. A private function that returns a fresh handler for each action keeps them in local variables captured by that handler. It also reads the step once at the start, so an upload in progress is not affected when somebody changes the setting, and the new value applies to the next upload.

Putting the rule in that one function also removes the need to write the same conditions four times. The handler takes both counts as `Double`, and each action converts them with `toDouble()`, just as the present expression does before dividing. The division and the multiplication by 100 keep their order, so the computed percentages are identical. The explanations of the skipped totals and of whole-number division move to the function, where that work now happens, and the description at the top of the file mentions the new setting.

I do not validate the property. A negative step behaves like 0.0, because every rise passes and every fall passes anyway. A step above 100 leaves the first report of each request, any fall and the arrival at 100, which is a reasonable meaning for such a large value. Throwing an exception over a display preference seems out of proportion here.

Tests should use a fake repository that captures the progress lambda, and should run through all four actions, since each of them has to use the new handler. They should pin down that the default delivers every report with a positive total, including repeated values. With a step of 5.0, they should check the sequence above, a small final rise to 100, a fall, and a second request that arrives at an almost unchanged percentage. Two more cases are worth having: two interleaved uploads that do not affect each other, and a step changed during an upload that only takes effect for the next one.

@@ -2,7 +2,8 @@
  * Starts creating or editing a class post through the class collaboration repository. Each action
  * comes in two forms: the older one keyed by Long ids and a V3 one keyed by String ids. Every
  * method hands the repository a progress lambda that turns transferred and total counts into a
- * percentage, which it passes to the caller with the request. It then attaches an observer to the
+ * percentage, which it passes to the caller with the request. Setting progressStep thins out these
+ * reports; by default every one is passed on. Each method then attaches an observer to the
  * returned LiveData with observeForever, passing this view model and a number.
  */
 package whiz.u.library.data.view_model
@@ -29,6 +30,15 @@
     )
 
     val state = State(createPostProgressUpdated = MutableLiveData())
+
+    /**
+     * Smallest rise, in percentage points, that is worth reporting to onProgressUpdated. The
+     * default of 0.0 reports every update. The first update of a request, a fall in the percentage
+     * and the arrival at 100 are reported whatever the step is. A new value applies to uploads
+     * started after it is set.
+     */
+    var progressStep: Double = 0.0
+
     /**
      * Create and edit results each have their own LiveData, with the older error shape
      * (ApiErrorResponse) kept apart from the V3 one (ApiResponseX).
@@ -40,22 +50,45 @@
     val editPostErrorResponse = MutableLiveData<ApiErrorResponse>()
     val editPostErrorResponseV3 = MutableLiveData<ApiResponseX>()
 
+    /**
+     * Builds the progress handler for one upload. The repository may call it many times, and the
+     * handler decides which of those calls reach the caller. A total of zero or less is skipped, so
+     * the caller never gets NaN or Infinity from dividing by zero.
+     */
+    private fun progressReporter(
+        onProgressUpdated: (Double, Request) -> Unit
+    ): (Double, Double, Request) -> Unit {
+        // Read once, so changing progressStep during an upload only affects the next one.
+        val step = progressStep
+        var lastPercentage = 0.0
+        var lastRequest: Request? = null
+        return { done, total, request ->
+            if (total > 0) {
+                // Both counts arrive as doubles, because whole-number division would truncate.
+                // For example, 512 of 2048 gives 0 as integers but 25.0 here.
+                val percentage = done / total * 100
+                val change = percentage - lastPercentage
+                val isNewRequest = request !== lastRequest
+                // The last rise may be smaller than the step, but the caller must still see 100.
+                val isFinished = percentage >= 100 && lastPercentage < 100
+                if (isNewRequest || isFinished || change < 0 || change >= step) {
+                    lastPercentage = percentage
+                    lastRequest = request
+                    onProgressUpdated(percentage, request)
+                }
+            }
+        }
+    }
+
     fun create(
         classId: Long,
         message: String,
         attachments: List<File>,
         onProgressUpdated: (Double, Request) -> Unit
     ) {
-        /**
-         * The lambda may run many times during an upload. A total of zero or less is skipped, so
-         * the caller never gets NaN or Infinity from dividing by zero.
-         */
+        val reportProgress = progressReporter(onProgressUpdated)
         classCollaborationRepository.createPost(classId, message, attachments) { done, total, request ->
-            if (total > 0) {
-                // Both counts become doubles before dividing, because whole-number division would
-                // truncate. For example, 512 of 2048 gives 0 as integers but 25.0 here.
-                onProgressUpdated((done.toDouble()) / total.toDouble() * 100, request)
-            }
+            reportProgress(done.toDouble(), total.toDouble(), request)
         }.observeForever(ResultObserver(this, 3))
     }
 
@@ -66,10 +99,9 @@
         onProgressUpdated: (Double, Request) -> Unit
     ) {
         // Same flow as create, but keyed by a String group id.
+        val reportProgress = progressReporter(onProgressUpdated)
         classCollaborationRepository?.createPostV3(classGroupId, message, attachments) { done, total, request ->
-            if (total > 0) {
-                onProgressUpdated((done.toDouble()) / total.toDouble() * 100, request)
-            }
+            reportProgress(done.toDouble(), total.toDouble(), request)
         }?.observeForever(ResultObserver2(this, 3))
     }
 
@@ -81,6 +113,7 @@
         existingAttachments: List<Attachment>,
         onProgressUpdated: (Double, Request) -> Unit
     ) {
+        val reportProgress = progressReporter(onProgressUpdated)
         // An edit sends new files and the attachments already on the post as separate lists.
         classCollaborationRepository?.editPost(
             sectionId,
@@ -89,9 +122,7 @@
             attachments,
             existingAttachments
         ) { done, total, request ->
-            if (total > 0) {
-                onProgressUpdated((done.toDouble()) / total.toDouble() * 100, request)
-            }
+            reportProgress(done.toDouble(), total.toDouble(), request)
         }?.observeForever(SwitchingObserver2(this, 4))
     }
 
@@ -103,6 +134,7 @@
         existingAttachments: List<Attachment>,
         onProgressUpdated: (Double, Request) -> Unit
     ) {
+        val reportProgress = progressReporter(onProgressUpdated)
         classCollaborationRepository?.editPostV3(
             classGroupId,
             postId,
@@ -110,9 +142,7 @@
             attachments,
             existingAttachments
         ) { done, total, request ->
-            if (total > 0) {
-                onProgressUpdated((done.toDouble()) / total.toDouble() * 100, request)
-            }
+            reportProgress(done.toDouble(), total.toDouble(), request)
         }?.observeForever(DispatchingObserver(this, 4))
     }
 }
